The setting siren.memory.root.limit only understands a bare count of bytes. An operator who wants half a gibibyte has to write 536870912, and 512mb is refused as not being a number. An absolute figure also suits only one machine size, although the ceiling it is checked against differs from JVM to JVM.

Let the setting also take a whole number with a byte unit, such as 512mb, and a percentage of the maximum direct memory, such as 25% or 12.5%. Plain numbers, the default, the range check and its message must stay as they are.

The parser behind ROOT_LIMIT_SETTING reads Netty's maximum direct memory, runs Long.parseLong on the text and throws BufferAllocationException when the result is below zero or above that maximum. Long.parseLong is the whole grammar: only an optional sign and digits get through. Anything an operator would naturally write for a memory size fails with a NumberFormatException before the range check is reached.

That is awkward for two separate reasons. The first is legibility: a ten-digit number in a configuration file is easy to get wrong by a factor of ten, and nobody can tell at a glance that 1073741824 is one gibibyte. The second is that the upper bound is a property of the JVM, not of the cluster. The setting has node scope and is dynamic, so a single value may be applied to nodes with different direct memory, and a number that suits the large ones can be out of range on the small ones. A share of the maximum expresses what is probably meant and fits every node.

I want both forms, and I want them to be strictly additional. The text is therefore tested against two narrow patterns, one for a percentage and one for an integer with a unit, and whatever matches neither goes to Long.parseLong exactly as it does now. That ordering gives me compatibility almost for free: "1073741824", "0", "-1" and "+5" match neither pattern, and neither do "abc" or "-5mb", so they are accepted or refused with the same exception as today. The default supplier also yields a plain decimal string, so it takes the old route and needs no attention.

The obvious alternative is to turn the setting into one whose value type is ByteSizeValue. I reject it because BufferAllocatorService casts the value it gets to long, and that cast has to keep working. Staying with Setting of Long and widening only the accepted text leaves the type alone. Elasticsearch also has parsing for memory ratios, but that works from the heap size, which is the wrong reference for a limit that is compared with direct memory. So the percentage is computed here, while the conversion of units is left to ByteSizeValue.parseBytesSizeValue, which already knows that the suffixes are powers of 1024.

Take a maximum direct memory of 4294967296 bytes. Under the present code "512mb" ends in a NumberFormatException; afterwards it gives 536870912. "25%" fails the same way today and will give 1073741824, and "12.5%" will give 536870912. "-1" parses to a negative number both before and after, and is refused both times with the text from INVALID_VALUE_MESSAGE.

The range check must apply to every form, so it runs on the resolved number of bytes and not on the text. "16gb" against that same maximum resolves to 17179869184 and is refused, and so is "150%", which resolves to 6442450944. The message still quotes the text as the operator wrote it, so "150%" appears in brackets and not the computed figure. I leave its wording alone, since a negative or excessive value is still precisely what it complains about.

Percentage arithmetic deserves some care. With a double, a large maximum could come out of "100%" a few bytes off, and a result above the maximum would be refused for no good reason. BigDecimal makes "100%" exactly the maximum. Fractions of a byte are dropped: "33%" of 1073741824 is 354334801.92 and becomes 354334801. A side effect is that a percentage exceeding one hundred by less than a byte's worth is taken as the maximum itself, which still respects the bound.

There is one trap in going from BigDecimal to long: longValue keeps only the low-order bits when the number does not fit. A nonsensical percentage with twenty-odd digits could then wrap round to some small positive number and slip past the range check. Capping the product at Long.MAX_VALUE before converting closes that, because the capped figure is above any realistic maximum and is refused like any other excessive value.

The resolving and checking move out of the lambda into a static method that takes the text and the maximum. The lambda keeps what has to stay there, namely the privileged call around PlatformDependent.maxDirectMemory(). This makes the rules testable against a fixed maximum, where at present any expectation depends on how the test JVM was started. The maximum is still read on each parse, so a dynamic update is checked as it is now. The comment describing that check moves with it, and the description at the top of the file has to mention the new forms.

Tests should pin the plain numbers first: zero, the maximum itself, one above it, and "-1". Then come "512mb" and "512MB", since the unit is matched regardless of case, followed by "0%", "12.5%", "33%" for the rounding and "100%" for exactness. On the refusing side I want "150%", "16gb" and a percentage of twenty-odd digits to raise BufferAllocationException, while "1.5gb", "-5%" and "abc" still raise NumberFormatException from the parsing method.

One operational point remains. If nodes of different versions run side by side during an upgrade, an older one probably cannot read "25%" or "512mb", so the new forms are best used once every node understands them. Existing configurations hold plain numbers and are unaffected. Callers go on receiving a number of bytes and need no knowledge of how it was written.

@@ -1,20 +1,25 @@
 /*
  * Top of the buffer manager hierarchy, wrapping a RootAllocator and keeping job managers keyed by
  * job id. ROOT_LIMIT_SETTING defaults to the smaller of 1 GiB and Netty's maximum direct memory,
- * and its parser rejects negative values and values above that maximum. Creating, fetching or
+ * and takes a number of bytes, a size with a unit or a percentage of that maximum. Its parser
+ * rejects negative values and values above that maximum. Creating, fetching or
  * checking for a job manager throws BufferManagerClosedException once this manager is closed.
  */
 package io.siren.federate.core.io.memory;
 
+import java.math.BigDecimal;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.function.BiFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.arrow.memory.RootAllocator;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.common.settings.Setting;
 import org.elasticsearch.common.settings.Setting.Property;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.unit.ByteSizeValue;
 
 import io.netty.util.internal.PlatformDependent;
 
@@ -30,23 +35,22 @@
      */
     public static final long DEFAULT_ROOT_LIMIT = 1024 * 1024 * 1024L;
 
+    /**
+     * Accepts a number of bytes (536870912), a whole number with a byte unit (512mb), or a
+     * percentage of the maximum direct memory of the node (12.5%).
+     */
     public static final String ROOT_LIMIT_SETTING_KEY = "siren.memory.root.limit";
+
+    private static final Pattern PERCENTAGE = Pattern.compile("(\\d+(?:\\.\\d+)?)%");
+
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile("\\d+(?:[kmgtp]b?|b)", Pattern.CASE_INSENSITIVE);
 
     static final BiFunction<String, Long, String> INVALID_VALUE_MESSAGE = (rootLimit, maxDirectMemory) -> "Invalid value [%s] for setting [%s] which must be a positive number, lower than the JVM option -XX:MaxDirectMemorySize=%s".formatted(rootLimit, ROOT_LIMIT_SETTING_KEY, maxDirectMemory);
 
     public static final Setting<Long> ROOT_LIMIT_SETTING = new Setting<>(
             ROOT_LIMIT_SETTING_KEY,
             (settings) -> AccessController.doPrivileged((PrivilegedAction<String>) () -> Long.toString(Math.min(DEFAULT_ROOT_LIMIT, PlatformDependent.maxDirectMemory()))),
-            (s) -> AccessController.doPrivileged((PrivilegedAction<Long>) () -> {
-                final long maxDirectMemory = PlatformDependent.maxDirectMemory();
-                final long value = Long.parseLong(s);
-                // Checked every time the setting is parsed, dynamic updates included: "-1", or any
-                // value above the maximum direct memory, throws BufferAllocationException.
-                if (value < 0L || value > maxDirectMemory) {
-                    throw new BufferAllocationException(INVALID_VALUE_MESSAGE.apply(s, maxDirectMemory));
-                }
-                return value;
-            }),
+            (s) -> AccessController.doPrivileged((PrivilegedAction<Long>) () -> parseRootLimit(s, PlatformDependent.maxDirectMemory())),
             Property.NodeScope,
             Property.Dynamic
     );
@@ -54,6 +58,36 @@
     public RootBufferManager(final RootAllocator allocator, final Settings settings) {
         super(allocator);
         this.settings = settings;
+    }
+
+    /**
+     * Resolves the text of the root limit setting to bytes and checks it against the given maximum.
+     */
+    static long parseRootLimit(final String rootLimit, final long maxDirectMemory) {
+        final long value = rootLimitToBytes(rootLimit, maxDirectMemory);
+        // Checked every time the setting is parsed, dynamic updates included: "-1", or any value
+        // above the maximum direct memory in whichever form, throws BufferAllocationException.
+        if (value < 0L || value > maxDirectMemory) {
+            throw new BufferAllocationException(INVALID_VALUE_MESSAGE.apply(rootLimit, maxDirectMemory));
+        }
+        return value;
+    }
+
+    private static long rootLimitToBytes(final String rootLimit, final long maxDirectMemory) {
+        final Matcher percentage = PERCENTAGE.matcher(rootLimit);
+        if (percentage.matches()) {
+            // Rounded down to whole bytes. The cap keeps a huge percentage from wrapping around to
+            // a small number when it is converted to a long.
+            return new BigDecimal(percentage.group(1))
+                    .multiply(BigDecimal.valueOf(maxDirectMemory))
+                    .movePointLeft(2)
+                    .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                    .longValue();
+        }
+        if (SIZE_WITH_UNIT.matcher(rootLimit).matches()) {
+            return ByteSizeValue.parseBytesSizeValue(rootLimit, ROOT_LIMIT_SETTING_KEY).getBytes();
+        }
+        return Long.parseLong(rootLimit);
     }
 
     public JobBufferManager createJobManager(final ClusterState state, final String jobId) {
